A route's points and instructions live in untyped lists. Anything can be pushed into them through the list returned by `getPoints()` or `getInstructions()`, and a wrong element only shows up later as an `ArrayStoreException` when the route is written to a parcel, far from where it was added. A route rebuilt from a parcel also accepts whatever parcelable objects the arrays contain. Every consumer has to iterate over `Object` and cast.

The route should hold typed points and instructions. A mismatched parcel should fail clearly while it is being read. Callers should get typed access to the point and instruction counts, to single elements by index, and to the start and end points.

Today `points` and `instructions` are declared as raw `ArrayList`. The package-private adders, `addPoint(AGeoPoint)` and `addInstruction(RouteInstruction)`, do enforce the element type. But `getPoints()` and `getInstructions()` hand out the live raw lists, so any caller can add a `String` or any other object without a compile error. The field comment already states the consequence. `writeToParcel` copies the lists into `AGeoPoint[]` and `RouteInstruction[]` via `toArray`, and an element of another type makes that copy throw `ArrayStoreException`. The failure therefore surfaces at parcel time, in an unrelated code path, long after the bad element went in.

The read side has the mirror problem. The `Route(Parcel in)` constructor takes the `Parcelable[]` from `readParcelableArray` and wraps it with `new ArrayList(Arrays.asList(...))`. Nothing checks that the point array really holds points and the instruction array really holds instructions. Suppose a parcel's arrays are swapped or come from a different writer. The route is still built, and the mismatch only appears when some consumer casts an element. The code that walks a route's points or instructions iterates over `Object`, so every consumer carries its own cast and its own chance of failing there.

The cause is just the missing type parameters. Both lists only ever make sense as `ArrayList<AGeoPoint>` and `ArrayList<RouteInstruction>`. I want to declare them that way, have the constructors create them that way, and give `getPoints()` and `getInstructions()` the typed return types. Once that is done, `writeToParcel` no longer needs the `(AGeoPoint[])` and `(RouteInstruction[])` casts on the `toArray` results. Type-checked code can no longer put a foreign element into either list, so the `ArrayStoreException` path is closed for everything except code that deliberately uses raw types and ignores unchecked warnings. The field comment has to be rewritten to say that, because its current claim about raw lists will be false.

Making the return types generic is compatible for existing callers. Code that does `for (Object o : route.getPoints())` still compiles and still gets the same live list. Both getters are `final`, so the subclass that extends `Route` cannot have overridden them. That subclass only overrides `getName` and `getDescription`, which I leave alone. The lists remain the live internal lists, as the comment on `getPoints` promises. I am not switching to copies or unmodifiable views, because callers may rely on mutating them and the return type stays `ArrayList`.

For reading from a parcel, I considered just casting the `Parcelable[]` into the typed lists with an unchecked conversion. That would compile, but it would only move the `ClassCastException` to whichever consumer first touches a bad element. This is exactly the late failure I want to remove. Instead I convert each array through one small static helper. The helper takes the array, the expected `Class`, and a label for the message. It checks every element with `isInstance` and adds it through `cast`. A mismatched element throws an `IllegalArgumentException` naming the actual class, the array ("point" or "instruction"), the index and the expected class. The construction then fails at the point where the parcel is actually wrong.

One generic helper suits this better than two copies specialised for points and instructions. The two arrays are read the same way, and the only difference is the expected class. Passing `AGeoPoint.class` and `RouteInstruction.class` is enough. The helper is static and touches no fields, so calling it while the final fields are being assigned in the constructor is safe.

Null elements need a decision. `writeParcelableArray` writes nulls for null entries and `readParcelableArray` gives them back, and the present code keeps them in the list. `toArray` into a typed array also accepts null. So the helper lets null through unchanged rather than treating it as a type mismatch. A null array is different. `Arrays.asList` on a null `Parcelable[]` throws a `NullPointerException` today, and reading `array.length` in the helper fails the same way. `writeToParcel` always passes a non-null array anyway, so I add no special handling there. The class loader passed to `readParcelableArray` stays `getClass().getClassLoader()`, as before. After the conversion, the `Arrays` import is unused and goes.

The field order in the parcel does not change: name, points, instructions, description, duration, distance. The header comment's rule about `writeToParcel` and the parcel constructor matching still holds, and data written by the current code reads back identically. The markers are still not parcelled, so that comment stays true too.

Alongside the typing, I want typed accessors, so callers stop reaching into the list and casting. `getPointCount()` and `getInstructionCount()` return the sizes. `getPoint(int)` and `getInstruction(int)` return single elements and, like `ArrayList.get`, throw `IndexOutOfBoundsException` for a bad index. `getStartPoint()` and `getEndPoint()` return the first and last points, or null when the route has no points. I chose null over an exception because a freshly created `Route()` is empty until the package code fills it, and asking an empty route for its ends is a normal question rather than a programming error. All of these are public and non-final. Their names do not collide with anything the subclass overrides today.

Take a route with three points and two instructions written to a parcel. Under the present lines it comes back with a raw list of three `Parcelable` objects that happen to be `AGeoPoint`s, plus a raw list of two. Under the new lines it comes back with an `ArrayList<AGeoPoint>` of three and an `ArrayList<RouteInstruction>` of two. `getPointCount()` is 3, `getStartPoint()` is the first point and `getEndPoint()` the third. Now take a parcel whose instruction array holds a geo point at index 0. Today the route is built and the error waits for some consumer's cast. With the new code the constructor throws an `IllegalArgumentException` saying that the parcel holds that point's class name at instruction index 0, expected the `RouteInstruction` class name.

On the write side, consider `route.getPoints().add("x")`. Today it compiles, and the next `writeToParcel` throws `ArrayStoreException` from `toArray`. With the typed getter it no longer compiles. Adding a null still compiles and still parcels as a null entry, exactly as now.

Tests should pin down several things. A parcel round trip keeps the name, the points and instructions in their order, the description, the duration and the distance. A parcel with a wrong element type in either array fails on reading with `IllegalArgumentException` whose message names the array and the index. Null elements survive a round trip. The new accessors agree with the lists: counts, indexed access, and null start and end points for an empty route. Indexed access past the end throws `IndexOutOfBoundsException`.

`toString`, `describeContents`, the setters, the adders and `CREATOR` keep their current behaviour. The generated `Route[]` and `Route` from the creator are unaffected, because the constructor signature `Route(Parcel)` stays as it is.

@@ -13,7 +13,6 @@
 import de.miberen.tilemapview.model.AGeoPoint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * A route with instructions.
@@ -30,26 +29,26 @@
     RouteMarker startMarker, endMarker;
     private String name, description;
     /**
-     * Raw lists: writeToParcel copies them into AGeoPoint[] and RouteInstruction[] arrays, so any
-     * element of another type makes that copy throw an ArrayStoreException.
+     * Typed lists: type-checked code can only store AGeoPoint and RouteInstruction elements (or
+     * null) in them, so the copies into arrays in writeToParcel meet no element of another type.
      */
-    private final ArrayList points;
-    private final ArrayList instructions;
+    private final ArrayList<AGeoPoint> points;
+    private final ArrayList<RouteInstruction> instructions;
     private double distance, duration;
 
     public Route() {
-        points = new ArrayList();
-        instructions = new ArrayList();
+        points = new ArrayList<AGeoPoint>();
+        instructions = new ArrayList<RouteInstruction>();
     }
 
     Route(Parcel in) {
         name = in.readString();
         // The class loader of Route is passed so that the array elements can be recreated from
-        // their recorded class names.
+        // their recorded class names; each element is then checked against the expected type.
         Parcelable[] pointsArray = in.readParcelableArray(getClass().getClassLoader());
-        points = new ArrayList(Arrays.asList(pointsArray));
+        points = toTypedList(pointsArray, AGeoPoint.class, "point");
         Parcelable[] instructionsArray = in.readParcelableArray(getClass().getClassLoader());
-        instructions = new ArrayList(Arrays.asList(instructionsArray));
+        instructions = toTypedList(instructionsArray, RouteInstruction.class, "instruction");
         description = in.readString();
         duration = in.readDouble();
         distance = in.readDouble();
@@ -104,12 +103,55 @@
      * Returns the live list rather than a copy, so a caller's changes alter this route and what it
      * later writes to a parcel.
      */
-    public final ArrayList getPoints() {
+    public final ArrayList<AGeoPoint> getPoints() {
         return points;
     }
 
-    public final ArrayList getInstructions() {
+    public final ArrayList<RouteInstruction> getInstructions() {
         return instructions;
+    }
+
+    /**
+     * Returns the number of points along this route.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Returns the point at the given index; throws IndexOutOfBoundsException for a bad index.
+     */
+    public AGeoPoint getPoint(int index) {
+        return points.get(index);
+    }
+
+    /**
+     * Returns the first point of this route, or null if it has no points.
+     */
+    public AGeoPoint getStartPoint() {
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Returns the last point of this route, or null if it has no points.
+     */
+    public AGeoPoint getEndPoint() {
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /**
+     * Returns the number of instructions of this route.
+     */
+    public int getInstructionCount() {
+        return instructions.size();
+    }
+
+    /**
+     * Returns the instruction at the given index; throws IndexOutOfBoundsException for a bad
+     * index.
+     */
+    public RouteInstruction getInstruction(int index) {
+        return instructions.get(index);
     }
 
     @Override
@@ -117,15 +159,32 @@
         return this.getClass().getName() + " " + name + ", distance: " + distance + ", points: " + points.size();
     }
 
+    /**
+     * Copies an array read from a parcel into a typed list. Null elements are kept as they are;
+     * an element of another type throws an IllegalArgumentException naming the array and index.
+     */
+    private static <T> ArrayList<T> toTypedList(Parcelable[] array, Class<T> type, String what) {
+        ArrayList<T> list = new ArrayList<T>(array.length);
+        for (int i = 0; i < array.length; i++) {
+            Parcelable element = array[i];
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException("Parcel holds a " + element.getClass().getName()
+                        + " at " + what + " index " + i + ", expected " + type.getName());
+            }
+            list.add(type.cast(element));
+        }
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.name);
 
         out.writeParcelableArray(
-                (AGeoPoint[]) points.toArray(new AGeoPoint[points.size()]),
+                points.toArray(new AGeoPoint[points.size()]),
                 0);
         out.writeParcelableArray(
-                (RouteInstruction[]) instructions.toArray(new RouteInstruction[instructions.size()]),
+                instructions.toArray(new RouteInstruction[instructions.size()]),
                 0);
         out.writeString(this.description);
         out.writeDouble(duration);
